Paging through another user's moments does not work properly. A header pull may ask for a different range than the initial load does. Pulling the footer passes through whatever indices the pull view supplies instead of asking for the page after the moments already shown, so items can repeat or be skipped. Nothing records that the last page has been reached, so footer pulls keep sending requests. Nothing stops two load-mores of the same page from overlapping. A load-more answered after a refresh can append items from the old list. Paging should continue the list in order, stop at the end, and never mix old and new lists.

Today the activity tracks its position with `pageIndex`, but only `requestData` touches it, and only to set it to 0. Nothing ever advances it. The first load asks for begin 0 and end `(0 + 1) * 10 - 1`, which is 9. Every later request takes its range from the arguments of the two listener hooks. `onFooterRefresh` posts `HisCircleFooterRefreshTask` with the `page` and `pageSize` the refresh view hands over. That task calls `requestMoments(false, page, pageSize)`, so those two numbers become begin and end directly. `onHeaderRefresh` does the same with `HisCircleHeaderRefreshTask`, which calls `requestMoments(true, page, pageSize)`.

The header listener is registered with `pageBegin` and `pageSize`, which are 0 and 10. If the view echoes those back, as it probably does, a header pull requests begin 0 and end 10. That is eleven items, one more than the initial load. A footer pull gets whatever page number the view keeps. If that is something like 1 with size 10, the request covers begin 1 to end 10. Those items are then appended after items 0 through 9, so nine of them repeat. Neither result depends on how many moments the activity already holds. That is the core of the problem: the owner of the list is not the one deciding what comes next.

There is also no notion of the end of the list. `onMomentsLoaded` clears or appends, adds whatever `getUserMomentInfoList` returned, and signals the handler. A short page, or an empty one, looks the same as a full one. The next footer pull fires another request past the end.

Two concerns about timing remain. First, a second footer pull within the one-second delay, or while the first request is still outstanding, sends the same range again. Second, `onMomentsLoaded` reads whatever response `ResponseAccessor` stored most recently and is told only whether it was a refresh. Suppose a load-more is sent and a header pull follows. If the refresh answers first, the list is cleared and set to the first page. Then the load-more arrives and appends items whose begin index was computed against the old list. That leaves a gap or repeats items.

I want the activity to own the paging. The cleanest place for this is `onFooterRefresh` itself. It already creates the footer task and passes it two integers that the task forwards as begin and end. So I compute begin as `(pageIndex + 1) * this.pageSize` and end as begin plus `this.pageSize - 1`, and hand those to the task in place of the view's values. Both hooks have a parameter named `pageSize` that shadows the field, so the field must be written as `this.pageSize`. The task and the refresh callback keep their signatures and their calls. `requestMoments(false, ...)` and `requestMoments(true, ...)` still mean exactly what they meant. What changes is the pair of numbers the tasks receive. That difference is the point of the change.

One alternative would be to compute indices from `moments.size()` instead of `pageIndex`. I prefer advancing `pageIndex` only when a page actually arrives with items. A page shorter than `pageSize` ends paging anyway, so every page before the last is full, and `pageIndex` and `moments.size()` agree. Using the index also keeps the existing field meaningful rather than leaving it as a dead reset. A refresh response sets `pageIndex` back to 0. `requestData` keeps its own reset too.

For the header, a pull should always mean "reload the first page". I pass `pageBegin` and `this.pageSize - 1`, which gives begin 0 and end 9. That is the same range `requestData` asks for, so the two ways of refreshing no longer disagree by one item.

The end of the list gets a `hasMore` flag. `onMomentsLoaded` sets it to `loaded.size() >= pageSize` after every accepted response, so a refresh restores it and a short page clears it. When `hasMore` is false, `onFooterRefresh` posts no task and only sends message 1 to the handler. The handler probably refreshes the adapter and finishes the pull indicators. Whether it really ends the footer spinner when no request was made still has to be checked. That is the only way this file has to tell the view that the pull is over.

Overlapping load-mores are handled by an `appending` flag. `onFooterRefresh` sets it immediately, before the one-second delay, so a second pull during the delay is already refused. `requestMoments` also sets it for non-refresh calls, which is harmless when it is already set. The only thing that clears it is the non-refresh branch of `onMomentsLoaded`. If the callback never reports a failed load-more, the flag would stay set and block further pulls. The callback probably calls back in both cases, but that still has to be checked.

For the stale load-more, I use a generation counter. `listGeneration` goes up each time a refresh response replaces the list. When `onFooterRefresh` computes a range, it records the current value in `appendGeneration`. When a load-more response comes in, it is dropped if the two values differ, because a refresh has replaced the list since the range was chosen. In that case only the handler is signalled.

I bump the counter on the refresh response rather than on the refresh request, and that covers the orderings I care about. A load-more chosen before a refresh but answered after the refresh lands is dropped. A load-more answered before the refresh lands is appended and then cleared by the refresh, which is harmless. A load-more chosen while a refresh is outstanding computes its range from the `pageIndex` in place before the refresh response arrives. It is then dropped, because the refresh response bumps the counter before the load-more comes back.

To make the concrete difference clear, take a user with 15 moments. Today the first load shows items 0 to 9. A footer pull probably sends begin 1 and end 10, appending ten items of which nine repeat. Another pull sends the same range again. With the new lines, the first load shows 0 to 9, with `pageIndex` 0 and `hasMore` true. A footer pull requests 10 to 19 and gets five items, so `pageIndex` becomes 1 and `hasMore` becomes false. A further pull sends no request at all. For a user with exactly 10 moments, one extra request comes back empty. `pageIndex` stays at 0, `hasMore` turns false, and nothing is appended.

Edge cases follow from the same logic. A refresh that returns nothing leaves an empty list and `hasMore` false, and a later header pull restores it. Reading `loaded.size()` throws on a null list just as `addAll` did before, so that behaviour does not change. Assigning the returned list to `List<MomentInfo>` probably compiles, since it is already passed to `addAll` on that type. The comments describing the hooks, the class summary and `requestData` no longer match, so they need to describe the activity-computed ranges.

A test should pin down several things. A header pull results in begin 0 and end 9. Successive footer pulls after full pages request 10 to 19 and then 20 to 29. A page shorter than 10 items stops further footer requests. A second footer pull while one is pending sends nothing. A load-more answered after a refresh response leaves the list at exactly the refreshed first page.

@@ -1,10 +1,12 @@
 /*
  * Lists another user's moments in a pull-to-refresh ListView, paged by begin and end indices.
  * onCreate reads userId and userName from the launching Intent. onContentReady wires up the
- * refresh view and HisCircleAdapter, then loads the first page. The header and footer refresh
- * hooks post delayed tasks for further loads, and each request goes through ApiRequests with a
- * HisCircleRefreshCallback. onMomentsLoaded merges the stored response into the shared moments
- * list and signals the main-thread handler.
+ * refresh view and HisCircleAdapter, then loads the first page. The header hook posts a delayed
+ * reload of the first page; the footer hook posts a delayed request for the page after those
+ * already loaded, unless the last page has been reached or a load-more is still outstanding.
+ * Each request goes through ApiRequests with a HisCircleRefreshCallback. onMomentsLoaded merges
+ * the stored response into the shared moments list, advances the page position, drops load-mores
+ * that a refresh has overtaken, and signals the main-thread handler.
  */
 package com.obsalia.xttz.ota.userinfo;
 
@@ -44,7 +46,26 @@
      * Ten items per page, so with pageIndex 0 the first request covers begin 0 to end 9.
      */
     private final int pageSize = 10;
+    /**
+     * Index of the last page merged into moments. Reset to 0 by a refresh response and advanced
+     * by each load-more that brings back items.
+     */
     int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so footer pulls stop sending requests.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a footer pull until its response arrives, so another pull does not fetch the
+     * same page again.
+     */
+    boolean appending = false;
+    /**
+     * Bumped whenever a refresh response replaces the list. A load-more records the value its
+     * range was computed under, and its response is dropped if the two no longer match.
+     */
+    int listGeneration = 0;
+    int appendGeneration = 0;
     
     long userId = 0;
     private String userName = null;
@@ -65,17 +86,40 @@
         // whichever user-moment response was stored most recently.
         final MomentsResponse responseInfo = ResponseAccessor.getUserMomentResponseInfo();
 
-        // A refresh replaces the list; otherwise the new items are appended after those already
-        // loaded.
+        if (!isRefresh) {
+            appending = false;
+            if (appendGeneration != listGeneration) {
+                // A refresh replaced the list after this page's range was chosen, so its items
+                // would leave a gap or repeat; only the views are signalled.
+                handler.sendEmptyMessage(1);
+                return;
+            }
+        }
+
+        final List<MomentInfo> loaded = responseInfo.getUserMomentInfoList();
+
+        // A refresh replaces the list and starts paging over; otherwise the new items are
+        // appended after those already loaded and count as the next page.
         if (isRefresh) {
             moments.clear();
-        }
-
-        moments.addAll(responseInfo.getUserMomentInfoList());
+            pageIndex = 0;
+            listGeneration++;
+        } else if (!loaded.isEmpty()) {
+            pageIndex++;
+        }
+
+        moments.addAll(loaded);
+        // A page shorter than pageSize is the last one the server has.
+        hasMore = loaded.size() >= pageSize;
         handler.sendEmptyMessage(1);
     }
     
     void requestMoments(boolean isRefresh, int begin, int end) {
+        // A load-more stays marked as outstanding until its response comes back.
+        if (!isRefresh) {
+            appending = true;
+        }
+
         // The progress dialog appears before the request is sent; this method does not dismiss it.
         DialogHelper.Instance().showProgressDialog();
 
@@ -135,23 +179,38 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view, int page, int pageSize) {
-        // Waits one second, then runs the footer task with the page and size the refresh view
-        // supplied.
+        // Past the last page, or while a load-more is outstanding, no request is sent; the
+        // handler is still signalled so the pull is answered.
+        if (!hasMore || appending) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // The indices the refresh view supplies are not used: the next page starts right after
+        // the last one loaded, and the footer task passes begin and end straight through.
+        final int begin = (pageIndex + 1) * this.pageSize;
+        final int end = begin + this.pageSize - 1;
+        appending = true;
+        appendGeneration = listGeneration;
+
+        // Waits one second, then runs the footer task with that range.
         refreshView
-                .postDelayed(new HisCircleFooterRefreshTask(this, page, pageSize), 1000);
+                .postDelayed(new HisCircleFooterRefreshTask(this, begin, end), 1000);
         
     }
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view, final int page, final int pageSize) {
-        // The header task uses the same one-second delay.
+        // The header task uses the same one-second delay and always reloads the first page, the
+        // same range requestData asks for.
         refreshView
-                .postDelayed(new HisCircleHeaderRefreshTask(this, page, pageSize), 1000);
+                .postDelayed(new HisCircleHeaderRefreshTask(this, pageBegin, this.pageSize - 1), 1000);
     }
     
     public void requestData() {
         // Resetting pageIndex and passing isRefresh true reloads from the first item: begin 0, end
-        // (0 + 1) * 10 - 1 = 9.
+        // (0 + 1) * 10 - 1 = 9. A load-more still outstanding when this response arrives is
+        // dropped.
         pageIndex = 0;
         this.requestMoments(true, pageIndex, ((pageIndex + 1) * pageSize - 1));
     }
